When a Word, Excel, slideshow or attachment media has not been converted to PDF, we download it and ask another app to view it. If no installed app can view it, the user gets nothing but the "activity not found" outcome, although the file is already on the device. They should then be able to share that file to another app or save it, with "activity not found" kept for when that is impossible too. Opening the share screen counts as success. Word, Excel and slideshow files whose extension the platform doesn't recognise should still be handed over as that kind of document.

Today `start` deals with exactly one intent. It calls `getIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, launches the result, and turns an `ActivityNotFoundException` into `Response.ACTIVITY_NOT_FOUND`. For media that open in one of our own activities that is fine, because those screens ship with the app. For a downloaded document it is a dead end, since the only thing we ever ask is whether some other app can view it.

The cost of that dead end is out of proportion. By the time `getLocalFileIntent` runs, the repository has already delivered a local copy and we hold a `File` for it. The user has waited for the transfer, and then a missing office app makes the whole exercise worthless. A mail app, a cloud drive or a nearby computer could make use of the same file, and the platform has a standard request for that, `ACTION_SEND`.

There is a second, smaller reason why the view request fails. Its MIME type comes only from `MimeTypeMap.getMimeTypeFromExtension`, which returns null for an extension it does not know. The intent then carries a URI and no type, and resolution has to rely on whatever the provider reports, which is unlikely to say "spreadsheet". Yet the media itself often tells us what it is: `MediaType.Excel`, `MediaType.Word` and `MediaType.Slideshow` all name a document family.

So I want the intent builders to answer with an ordered list of intents rather than a single one, and `start` to try them in order until the system accepts one. `getIntents` returns a list of one for every in-app screen. Only the file route yields two: view first, share second. `any` stops at the first success, so a device with a suitable viewer never sees the share request.

I considered leaving `getIntent` alone and deriving the share intent inside the `ActivityNotFoundException` handler, by inspecting the failed intent's action and data. It would be shorter, but `start` would then have to guess from an intent's shape what kind of media it came from. Keeping the choice where the file and the media type are both known is clearer, and the price is wrapping the in-app branches in `listOf`.

I also considered asking the package manager beforehand whether anything can view the file. On recent Android versions package visibility filters those answers, so a query can say no where a launch would work. Launching and catching the exception is what the code already relies on, and `tryStart` keeps that approach, one intent at a time.

The share intent goes out without a chooser, on purpose. A chooser is itself a system activity, so launching it succeeds even when no app can take the file, and we would report `SUCCESS` over an empty sheet. A bare `ACTION_SEND` throws `ActivityNotFoundException` when there is no target, which keeps `ACTIVITY_NOT_FOUND` truthful. If several apps qualify, the system still asks the user to pick.

Another tempting fallback is a view request with a wildcard type. I don't want it: it matches almost any app that views anything, so the user would be offered a photo gallery for a spreadsheet, and the useful share step would hardly ever be reached.

For the type, the extension keeps priority and the media type only fills the gap when the platform returns null. I don't want to relabel a file whose extension is understood, because a receiving app may trust the label. `Attachment` says nothing about the format, so it still gives null: the view intent then has no type, as now, and the share intent uses `application/octet-stream`, because a send request needs some type to be matched against.

Take a `Word` media downloaded as `notes.docx` on a phone with a mail app and no document viewer. Under the present lines there is one `ACTION_VIEW` intent, `startActivity` throws, and the answer is `ACTIVITY_NOT_FOUND`. Under the new lines the same view intent is refused, `tryStart` returns false, the `ACTION_SEND` intent for the same file is accepted, and the answer is `SUCCESS`. If nothing accepts the send request either, `any` returns false and the answer is still `ACTIVITY_NOT_FOUND`.

Now take an `Excel` media whose local file is `budget.v2`. The extension is `v2`, which is presumably neither a video nor an image to `MediaType.fromExtension` and has no entry in the platform map. Today the view intent gets a null type. With the change `getMimeType` falls through to `application/vnd.ms-excel`, so spreadsheet apps can match the view request, and the share request carries the same label.

Read access needs care, because the receiving app must be able to open the URI. `getFileUri` sets `FLAG_GRANT_READ_URI_PERMISSION` on the intent it is given whenever it returns a provider URI, so calling it for the share intent gives that intent its own grant flag. The platform copies `EXTRA_STREAM` into the clip data when an `ACTION_SEND` intent is launched, so the grant covers the stream. `getFileUri` assigns flags rather than adding them, so the new-task flag must still come afterwards; it does, in `tryStart`, and the comment there has to name the new place.

For callers the surface is unchanged. The presenters call `start(media)` and use the returned `Response`, and `MediaPreviewStarter` constructs the class directly with a context and a repository, so neither the constructor nor the enum should move. I deliberately add no enum value for "shared instead", because `SheetUiModelMapper` takes a `Response` and may well branch over all of them. What does shift is the meaning of `SUCCESS`: for a document it can now mean that a share screen opened, so the comment on the enum has to say that.

Tests should pin the order and the stopping rule. With a context that accepts everything, an unconverted Word file launches exactly one intent, with `ACTION_VIEW`. With a context that refuses only `ACTION_VIEW`, a second intent follows with `ACTION_SEND`, the file's URI in `EXTRA_STREAM` and the new-task flag, and the result is `SUCCESS`. With a context that refuses both, the result is `ACTIVITY_NOT_FOUND`. An unknown extension should be checked for `Excel`, where the type is filled in, and for `Attachment`, where the view type stays null. A refused in-app screen should cause only one launch attempt.

@@ -1,10 +1,12 @@
 /*
  * Chooses and starts a viewer screen for a Media based on its type, and reports the outcome as a
- * Response instead of throwing. start gets an Intent from getIntent, adds FLAG_ACTIVITY_NEW_TASK
- * and launches it through the injected context. The private InternalError exception carries the
+ * Response instead of throwing. start gets the intents from getIntents, preferred one first, and
+ * launches them through the injected context, with FLAG_ACTIVITY_NEW_TASK added, until one is
+ * accepted. The private InternalError exception carries the
  * non-success responses from the intent builders back to start. Excel, Word, Slideshow and
  * Attachment media open in the PDF viewer once converted. Otherwise they are downloaded through
- * MediaContentRepository and routed by the extension of the local file.
+ * MediaContentRepository and routed by the extension of the local file. A file that is left to
+ * other apps is offered for sharing when none of them can view it.
  */
 package com.m360.android.media.ui.navigator
 
@@ -41,7 +43,9 @@
 ) {
     /**
      * SUCCESS only means startActivity returned without throwing; it says nothing about whether
-     * the content could be shown.
+     * the content could be shown. For a downloaded document it can also mean that sharing was
+     * started because no app could view the file. ACTIVITY_NOT_FOUND means that every intent for
+     * the media was refused.
      */
     enum class Response {
         SUCCESS,
@@ -57,49 +61,50 @@
      */
     suspend fun start(media: Media): Response {
         return try {
-            getIntent(media)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also(context::startActivity)
-            Response.SUCCESS
-        } catch (e: ActivityNotFoundException) {
-            Response.ACTIVITY_NOT_FOUND
+            if (getIntents(media).any { tryStart(it) }) Response.SUCCESS else Response.ACTIVITY_NOT_FOUND
         } catch (e: InternalError) {
             e.response
         }
     }
 
     @Suppress("DEPRECATION")
-    private suspend fun getIntent(media: Media): Intent = when (media.mediaType) {
+    private suspend fun getIntents(media: Media): List<Intent> = when (media.mediaType) {
         // getMediaId strips whitespace from self, and the !! throws when self is null.
-        MediaType.Dailymotion -> DailymotionActivity.newIntent(context, media.getMediaId()!!)
-        MediaType.Youtube -> TimedYouTubePlayerActivity.createIntent(
-            context,
-            media.getMediaId()!!,
-            media.videoStartTime,
-            media.videoEndTime
+        MediaType.Dailymotion -> listOf(DailymotionActivity.newIntent(context, media.getMediaId()!!))
+        MediaType.Youtube -> listOf(
+            TimedYouTubePlayerActivity.createIntent(
+                context,
+                media.getMediaId()!!,
+                media.videoStartTime,
+                media.videoEndTime
+            )
         )
 
         // Scorm and Flash never yield an intent, so start returns the matching response without
         // launching anything.
         MediaType.Scorm -> throw InternalError(Response.SHOULD_BE_PLAYED_IN_ATTEMPT)
-        MediaType.Video -> VideoPlayerActivity.createIntent(context, media.id)
-        MediaType.Slideshare -> WebViewerActivity.newIntent(context, "http://fr.slideshare.net/${media.getMediaId()}")
-        MediaType.Vimeo -> WebViewerActivity.newIntent(
-            context,
-            "https://player.vimeo.com/video/${media.getMediaId()}?api=1&wmode=opaque"
+        MediaType.Video -> listOf(VideoPlayerActivity.createIntent(context, media.id))
+        MediaType.Slideshare -> listOf(
+            WebViewerActivity.newIntent(context, "http://fr.slideshare.net/${media.getMediaId()}")
+        )
+        MediaType.Vimeo -> listOf(
+            WebViewerActivity.newIntent(
+                context,
+                "https://player.vimeo.com/video/${media.getMediaId()}?api=1&wmode=opaque"
+            )
         )
 
-        MediaType.Embed, MediaType.Googledoc -> EmbedMediaActivity.newIntent(context, media.self!!)
+        MediaType.Embed, MediaType.Googledoc -> listOf(EmbedMediaActivity.newIntent(context, media.self!!))
         MediaType.Flash -> throw InternalError(Response.NOT_VIEWABLE_ON_MOBILE)
-        MediaType.Image -> FullScreenImageViewerActivity.newMediaIntent(context, media.id, media.companyId)
-        MediaType.Pdf -> PdfViewerActivity.createIntent(context, media.id)
-        MediaType.Excel, MediaType.Word, MediaType.Slideshow, MediaType.Attachment -> getFileIntent(media)
+        MediaType.Image -> listOf(FullScreenImageViewerActivity.newMediaIntent(context, media.id, media.companyId))
+        MediaType.Pdf -> listOf(PdfViewerActivity.createIntent(context, media.id))
+        MediaType.Excel, MediaType.Word, MediaType.Slideshow, MediaType.Attachment -> getFileIntents(media)
     }
 
     @Suppress("DEPRECATION")
-    private suspend fun getFileIntent(media: Media): Intent {
+    private suspend fun getFileIntents(media: Media): List<Intent> {
         if (media.convertedToPdf) {
-            return PdfViewerActivity.createIntent(context, media.id)
+            return listOf(PdfViewerActivity.createIntent(context, media.id))
         }
         // A failed download is replaced by an InternalError holding DOWNLOAD_FAILED, so the caller
         // of start receives that response.
@@ -109,7 +114,7 @@
                     // A missing local copy throws inside the try and turns into a plain Failure
                     // rather than an InternalError.
                     val localFile = content.local!!
-                    Success(getLocalFileMediaIntent(File(localFile.filePath)))
+                    Success(getLocalFileIntents(File(localFile.filePath), media.mediaType))
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -119,24 +124,41 @@
 
     /**
      * The viewer is picked from the downloaded file's extension, not from the media's own type, so
-     * an attachment that is a video or image still gets the in-app player.
+     * an attachment that is a video or image still gets the in-app player. Any other file goes to
+     * another app, for viewing first and for sharing if no app can view it.
      */
-    private fun getLocalFileMediaIntent(file: File): Intent = when (MediaType.fromExtension(file.extension)) {
-        MediaType.Video -> VideoPlayerActivity.createFileIntent(context, file.path)
-        MediaType.Image -> FullScreenImageViewerActivity.newLocalFileIntent(context, file.path)
-        else -> getLocalFileIntent(file)
+    private fun getLocalFileIntents(file: File, mediaType: MediaType): List<Intent> =
+        when (MediaType.fromExtension(file.extension)) {
+            MediaType.Video -> listOf(VideoPlayerActivity.createFileIntent(context, file.path))
+            MediaType.Image -> listOf(FullScreenImageViewerActivity.newLocalFileIntent(context, file.path))
+            else -> getMimeType(file, mediaType).let { listOf(getViewIntent(file, it), getShareIntent(file, it)) }
+        }
+
+    /**
+     * MimeTypeMap returns null for an unknown extension. The media's own type then names the kind
+     * of document, except for an attachment, which can be anything and stays without a type.
+     */
+    private fun getMimeType(file: File, mediaType: MediaType): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: when (mediaType) {
+            MediaType.Word -> "application/msword"
+            MediaType.Excel -> "application/vnd.ms-excel"
+            MediaType.Slideshow -> "application/vnd.ms-powerpoint"
+            else -> null
+        }
+
+    private fun getViewIntent(file: File, mimeType: String?): Intent = Intent().apply {
+        action = Intent.ACTION_VIEW
+        setDataAndType(getFileUri(context, file, this), mimeType)
     }
 
     /**
-     * MimeTypeMap returns null for an unknown extension, leaving the intent with a URI but no
-     * type.
+     * Not wrapped in a chooser: a chooser opens even when no app accepts the file, which would
+     * hide the ActivityNotFoundException that start has to report.
      */
-    private fun getLocalFileIntent(file: File): Intent = Intent().apply {
-        action = Intent.ACTION_VIEW
-        setDataAndType(
-            getFileUri(context, file, this),
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
-        )
+    private fun getShareIntent(file: File, mimeType: String?): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = mimeType ?: "application/octet-stream"
+        putExtra(Intent.EXTRA_STREAM, getFileUri(context, file, this))
     }
 
     private fun getFileUri(
@@ -145,13 +167,23 @@
         intent: Intent
     ) = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
         // Assigning flags here replaces any earlier ones, which is harmless because the intent is
-        // new; NEW_TASK is added later in start with addFlags, so both flags survive.
+        // new; NEW_TASK is added later in tryStart with addFlags, so both flags survive.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // The content URI's authority is the app package name plus ".provider", and it must match
         // a declared FileProvider.
         FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
     } else {
         Uri.fromFile(file)
+    }
+
+    /**
+     * Returns false when no activity accepts the intent, so that start can move on to the next one.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
